The aspect-ratio layout does more measuring than it needs. Every time the player's video, caption and album-art containers are measured with exact sizes from their parent, which is the usual case in a full-screen or fixed-size player, the whole child tree is measured twice: once at the parent's size, and then again at the corrected size. On top of that, setting a ratio or resize mode that cannot change the outcome still forces a new layout pass. The measured sizes must stay exactly as they are today. The aim is only to cut out the redundant work.

Today onMeasure always starts with super.onMeasure using the incoming specs. Only then does it check whether resizing is off, which is the case when resizeMode is 3 or aspectRatio is zero or below. If resizing is on, it reads getMeasuredWidth and getMeasuredHeight, computes the deformation and, unless the deformation is within 0.01, measures again with two EXACTLY specs built from the computed width and height. For a FrameLayout, each super.onMeasure measures every child. So whenever the ratio matters and the view does not already match it, the children are measured twice in one pass.

The first measure is only there to learn the view's own size. When both incoming specs are EXACTLY, that size is already known. A FrameLayout measured with an exact spec reports the spec size whatever its children ask for, because the size is resolved against the spec and an exact spec wins. Take the example in the comments: a 1080x1920 view with exact specs and a 16:9 ratio in mode 0. The first pass measures the children at 1080x1920 only to learn 1080 and 1920, and the second pass measures them again at 1080x607. Reading 1080 and 1920 straight from the specs gives the same numbers, and the children are measured only once, at 1080x607. Player containers are very often sized with match_parent inside a parent that hands down exact sizes. So this is probably the common path, and it repeats on every layout pass of the player.

When either spec is AT_MOST or UNSPECIFIED, the measured size depends on the children, and the first pass is really needed. That branch stays exactly as it is: a normal super.onMeasure, then the measured width and height. I track whether that first measure happened with a local flag.

The skip branch needs care. Today, when the deformation is within 0.01, the method returns after the first measure, so the view keeps the normal result for the given specs. In the exact-spec path no measure has happened yet at that point. So the branch has to run super.onMeasure with the original specs before it returns, but only when the flag says nothing was measured. Take a 1920x1080 view with exact specs at 16:9. The view ratio is 1920 / 1080, about 1.778, and the deformation is close to zero. The present code measures once with the given specs and returns. The new code also measures once with the given specs and returns. The result is the same and the number of passes is the same.

The resizing-off check moves ahead of the measuring. When resizeMode is 3 or aspectRatio is at most 0, the method runs one normal super.onMeasure and returns, which is what happens today. I keep the exact condition, mode == 3 || ratio <= 0, in a small static helper rather than rewriting it as ratio > 0. The two forms disagree for NaN, and the measure logic must not change for any input. The trace logs keep their texts and the points where they fire: the "provided" line still comes first, "skip measure" still marks the skip, and "final" still comes before the last measure.

The second weakness is in the setters. Each one calls requestLayout whenever its stored value changes. That walks up the hierarchy and schedules a full measure and layout of the tree above. Often the change cannot affect onMeasure at all. The player resets all three containers with setAspectRatio(-1), which is ignored when the ratio was already zero or below, and a ratio change while the mode is 3 is ignored by onMeasure. A mode change while the ratio is zero or below is ignored too. In all of these cases the state before and after both sit in the "ratio ignored" branch, so the measured size is the same normal measure either way. The setters should still store the value, because getResizeMode is read back by the player view and later measures use the stored ratio. They should request a layout only when the old or the new state actually keeps the ratio. The same helper decides this, so the setters and onMeasure cannot drift apart.

Skipping those layouts is safe. Any later change that does make the ratio matter goes through a setter whose new state keeps the ratio, and that setter requests a layout. For example, when the mode is set while the ratio is still at its starting value of 0, nothing is requested. The following setAspectRatio with a positive value then sees that its new state keeps the ratio, and it lays out using the stored mode.

I also considered caching the last specs and the computed size so that onMeasure could return early. I did not do that. The children still need measuring whenever the layout is re-run, and a stale cache is easy to get wrong in a layout container. Relying on the documented behaviour of exact specs is simpler and cannot go stale.

Zoom mode needs one check. There the final size can exceed what the parent offered: 3413 wide for the 1080x1920 view at 16:9. That value comes from the same width and height as before, because exact specs yield the same 1080 and 1920 as the old first measure did. The final EXACTLY measure is unchanged, so the overflow is the same as today. I also fix the comments that the new flow would make false. The class header says onMeasure "first measures normally" and that the setters relayout on any change. The comment on the final call speaks of "the second measure", which is now the only one when both specs are exact.

A test should pin down several things, using a child that counts its onMeasure calls. With exact 1080x1920 specs, a 16:9 ratio and mode 0, the container should measure 1080x607 and the child should be measured once. With AT_MOST specs, the measured size should match today's result. With exact 1920x1080 specs at 16:9, the container should measure 1920x1080 with a single child measure. Mode 3 and a ratio of -1 should each give the plain measured size. For the setters, the test should check that isLayoutRequested stays false after setResizeMode on a view whose ratio is unset, and after setAspectRatio(-1) followed by setAspectRatio(0). It should become true after setting a positive ratio.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that adjusts its measured size to a set width-to-height ratio, following a resize
- * mode. Both setters store their value and request a layout only when the value changes. onMeasure
- * first measures normally. Unless the ratio is unset or the mode is 3, it then computes a target
- * size and measures again with exact specs. Ratios within 1% of the view's own are left as
- * measured.
+ * mode. Both setters store their value and request a layout only when the value changes and the
+ * ratio is kept before or after the change; while the ratio is unset or the mode is 3 it is
+ * ignored, so such changes need no relayout. With the ratio ignored onMeasure measures normally.
+ * Otherwise it takes the view's size from the specs when both are exact, or from a normal first
+ * measure when not, computes a target size and measures with exact specs. Ratios within 1% of the
+ * view's own get one normal measure.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -34,20 +36,40 @@
         return resizeMode;
     }
 
+    // The measured size depends on the ratio and the mode only while the ratio is kept, so a
+    // change between two states that both ignore it needs no new layout.
+    private static boolean ignoresRatio(float ratio, int mode) {
+        return mode == 3 || ratio <= 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String widthSpec = MeasureSpec.toString(widthMeasureSpec).replace("MeasureSpec: ", "");
         String heightSpec = MeasureSpec.toString(heightMeasureSpec).replace("MeasureSpec: ", "");
         VdoUtils.logTrace("ARFL", "provided: " + widthSpec + " x " + heightSpec);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // mode 3 fills the view without keeping the aspect ratio
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        if (ignoresRatio(aspectRatio, resizeMode)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width;
+        int height;
+        boolean measured;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // With two exact specs a FrameLayout always takes the spec sizes, so a first pass over
+            // the children would only repeat them. Reading them here measures the children once.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            measured = false;
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            measured = true;
+        }
         // Example: a 1080x1920 view gives 0.5625. With a 16:9 ratio of about 1.778, the
         // deformation is about 1.778 / 0.5625 - 1 ≈ 2.16. A positive value means the content is
         // wider than the view.
@@ -55,6 +77,10 @@
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= 0.01F) {
             VdoUtils.logTrace("ARFL", "skip measure");
+            if (!measured) {
+                // The view already fits the ratio, so one normal measure settles everything.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
 
@@ -86,25 +112,35 @@
                 break;
         }
         VdoUtils.logTrace("ARFL", "final " + width + " x " + height);
-        // The second measure uses EXACTLY specs, so the children are forced to the computed size
-        // whatever limits the parent first offered. In zoom mode this can report a size larger
-        // than the space given.
+        // The last measure uses EXACTLY specs, so the children are forced to the computed size
+        // whatever limits the parent first offered; with exact incoming specs it is the only
+        // measure. In zoom mode this can report a size larger than the space given.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(float widthHeightRatio) {
-        // Setting the same ratio again triggers no relayout.
+        // Setting the same ratio again triggers no relayout, and neither does a new ratio that
+        // stays ignored before and after, as in mode 3 or from -1 to 0.
         if (aspectRatio != widthHeightRatio) {
+            boolean relayout = !ignoresRatio(aspectRatio, resizeMode)
+                    || !ignoresRatio(widthHeightRatio, resizeMode);
             aspectRatio = widthHeightRatio;
-            requestLayout();
+            if (relayout) {
+                requestLayout();
+            }
         }
     }
 
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
+            // While the ratio is zero or below every mode measures the same way.
+            boolean relayout = !ignoresRatio(aspectRatio, this.resizeMode)
+                    || !ignoresRatio(aspectRatio, resizeMode);
             this.resizeMode = resizeMode;
-            requestLayout();
+            if (relayout) {
+                requestLayout();
+            }
         }
     }
 }
